When a screen's layout holds the wrong kind of view under one of the IDs that PartsBinding.bind resolves, binding dies with a bare ClassCastException that never says which ID is at fault. A root that is not a LinearLayout fails just as vaguely. A missing view, by contrast, is reported by ID. Make these two failures equally easy to trace: still a ClassCastException, but with a message giving the expected and actual class, plus the ID or the fact that it is the root. Correct layouts, missing-view errors and the order of checks must stay as they are.

The binding promises, in its header comment, that bind either returns a fully populated object or throws naming the first ID not found. That holds for an absent view. It does not hold for a view that is present but of another class, and the comment above the tab lookup admits as much: such a view throws ClassCastException instead of reaching the missing-view error.

The cause is where the cast happens. ViewBindings.findChildViewById is generic in its return type, so assigning its result straight to a TextView, TabLayout, ViewPager2 or HouseToolbar makes the runtime cast part of the assignment. The null check comes one line later, and by then a mismatched view has already blown up. The variable id holds exactly the value a developer needs at that moment, but nothing gets to use it.

The root has the same weakness in a different spot. The return statement casts rootView to LinearLayout inline, after all four lookups have succeeded. If someone changes the outer container to another ViewGroup and keeps the four children, every lookup passes and the failure comes from that cast, with nothing saying that the root was the problem.

Take a layout where srvoc_tab_parts sits on a FrameLayout. Today the submit lookup succeeds, the tab lookup returns the FrameLayout, and the assignment to TabLayout throws a ClassCastException that can speak of the two classes but not of the ID. With the new lines the FrameLayout is held as a View, passes the null check, and is then rejected with a message starting "Wrong view class for ID: ", followed by the resource name, the expected TabLayout class and the found android.widget.FrameLayout.

For the second case, take a root that is a FrameLayout containing all four correct children. Today the cast in the return statement fails without mentioning the root. Afterwards the message reads "Wrong root view class, expected android.widget.LinearLayout but found android.widget.FrameLayout". A root often has no ID of its own, so I describe it by its role instead of trying to look up a name that may not exist.

I want to keep ClassCastException as the type. One option is to treat a mismatch as missing, by testing the class and breaking out to the existing NullPointerException. That would be shorter, but it would lie: the message would say a required view is missing when it is sitting in the layout under that very ID, and the developer would go hunting for the wrong mistake. It would also change the exception type for a case that already has a fitting one.

Another option is to wrap the whole block in a try and rethrow with the current id. That catches too much: the root cast sits in the same block, so a bad root would be blamed on toolbar, the last ID assigned. An explicit check right after each lookup ties the message to the view it concerns. One small private helper does this for the four views, and the root gets its own check because it has no ID to pass.

Order matters and I leave it alone. Each class check comes straight after that view's null check, where the implicit cast effectively fails now. So a wrong tab layout is still reported before a missing pager, and a missing submit view still comes before everything else. The root check stays last, so a wrong root with a missing child still yields the missing-view error first, as it does at present.

Subclasses need to keep working. The helper uses Class.isInstance, which accepts whatever a cast accepts, so a Button under srvoc_btn_submit is still a valid TextView and a subclass of HouseToolbar still passes. The resource name is only looked up when a mismatch has been found, so a successful bind does no extra resource work.

For callers nothing moves in the signature. ModifyFenveNiaActivity hands PartsBinding::bind to its viewBinding delegate, and that reference keeps resolving to the same static method with the same parameter and return type. The only thing a caller can notice is the text of a ClassCastException it was already going to get. Code that matches on the old text is improbable, since that wording comes from the runtime and not from this class. The header comment needs to cover the wrong-class outcomes, and the remark beside the tab lookup has to go because it describes a cast that no longer happens there.

A test should inflate or build a LinearLayout with the four correct views and check that each field is the very instance in the tree. It should then swap one view at a time for an unrelated class and assert a ClassCastException whose message contains that view's resource name and both class names. Two more cases are worth pinning: a FrameLayout root with all four children gives the root message, and a layout without the pager still gives the NullPointerException with its current text. A Button as the submit view guards against a check that is too strict.

@@ -1,8 +1,10 @@
 /*
  * Binds a screen with a LinearLayout root holding the btnSubmit TextView, a TabLayout, a
  * ViewPager2 and a HouseToolbar. bind resolves the four by ID in a fixed order. It either returns
- * a binding with every field set or throws naming the first ID not found. No tab or page wiring is
- * done here; tabLayout and viewPager are only exposed.
+ * a binding with every field set or throws for the first ID that is not found or that holds a view
+ * of the wrong class, naming that ID. A root that is not a LinearLayout is reported last, once all
+ * four views have been resolved. No tab or page wiring is done here; tabLayout and viewPager are
+ * only exposed.
  */
 package app.binding3;
 
@@ -62,31 +64,41 @@
         // id is set before each lookup, so a break here carries the failing ID to the error below.
         missingId: {
             id = ViewIds.srvoc_btn_submit;
-            TextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
+            // Every result is held as a plain View first, so that a view of another class gets as
+            // far as requireClass, which can name the ID, instead of failing on the assignment.
+            View submitView = ViewBindings.findChildViewById(rootView, id);
+            if (submitView == null) {
                 break missingId;
             }
+            TextView btnSubmit = requireClass(submitView, id, TextView.class);
 
             id = ViewIds.srvoc_tab_parts;
-            // The result is cast to TabLayout on assignment, so a view of another class under this
-            // ID throws ClassCastException instead of reaching the missing-view error.
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
+            View tabView = ViewBindings.findChildViewById(rootView, id);
+            if (tabView == null) {
                 break missingId;
             }
+            TabLayout tabLayout = requireClass(tabView, id, TabLayout.class);
 
             id = ViewIds.srvoc_vp_parts;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View pagerView = ViewBindings.findChildViewById(rootView, id);
+            if (pagerView == null) {
                 break missingId;
             }
+            ViewPager2 viewPager = requireClass(pagerView, id, ViewPager2.class);
 
             id = ViewIds.toolbar;
-            HouseToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            HouseToolbar toolbar = requireClass(toolbarView, id, HouseToolbar.class);
 
+            // The root may have no ID of its own, so the message calls it the root instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong root view class, expected "
+                        + LinearLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             return new PartsBinding((LinearLayout) rootView, btnSubmit, tabLayout, viewPager,
                     toolbar);
         }
@@ -95,4 +107,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view as viewClass or a subclass of it. Any other class throws a
+     * ClassCastException naming the ID, the expected class and the class found.
+     */
+    @NonNull
+    private static <T extends View> T requireClass(@NonNull View view, int id,
+            @NonNull Class<T> viewClass) {
+        if (!viewClass.isInstance(view)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view class for ID: " + wrongId + ", expected "
+                    + viewClass.getName() + " but found " + view.getClass().getName());
+        }
+        return viewClass.cast(view);
+    }
 }
